The admin bridge context drops two of the engine objects it is handed. The embedded engine passes its partition manager and, when transactions are on, its transaction coordinator to the install call, and neither is kept. So no admin surface can reach partition state through the context, and none can tell whether transactions are on. The context should keep everything the engine hands it. The admin surfaces should be able to get the partition manager and the coordinator when it exists, and to fail with a clear error when it does not.

The context's job is to hold the live engine objects that the admin surfaces work on. Its install method takes eight arguments: event log, router, consumer groups, partition manager, transaction manager, namespace registry, data directory and active generation. It builds the context from only six of them. The private constructor has no slot for `partitionManager` or `transactionManager`, so both are thrown away the moment install returns. The javadoc on install even documents `transactionManager` as "transaction coordinator, or null when transactions are off", yet nothing afterwards can observe that value.

This is a real gap, not a hypothetical one. The engine goes to the trouble of supplying these objects, and the class comment says the context is what the admin surfaces work on. Today the admin code gets the event log, router, consumer groups, data directory, generation, start time and topic configs from the context, and nothing else. Any admin feature that needs partition ownership, or needs to behave differently when transactions are off, would have to find another path back into the engine. That is exactly what this class exists to avoid.

My plan is to give the context two new fields and widen the private constructor to take them. Install will pass the arguments it already receives straight through. The public signature of install does not change, so the embedded engine's call keeps compiling and behaves the same. The only difference is that the two arguments are now retained.

For the partition manager I am adding a package-private accessor, `partitionManager()`, for the admin classes in this package. I am also adding a public static `runningPartitionManager()` modelled exactly on `runningConsumerGroups()`: it reads the volatile `current` once and returns null when nothing is installed. The health provider already uses `runningConsumerGroups` as a method reference, so the same shape for partitions is the natural thing to offer outside the package.

I considered wrapping the partition manager in `Objects.requireNonNull`, as the constructor does for the event log, router, consumer groups and namespaces. I am deliberately not doing that. Today install accepts a null partition manager without complaint because it ignores the argument. Whether the embedded engine always supplies one still has to be checked, and a new null check could turn a working startup into a failure. Keeping it nullable preserves what callers can rightly pass today.

The transaction coordinator is typed as `Object` in install, probably so the bridge does not depend on the transaction module's classes. I keep that typing for the field. For reading it, I add `transactionsEnabled()`, which is simply `transactionManager != null`, and a generic `transactionManager(Class<T> type)`. The generic accessor throws `IllegalStateException` when transactions are off and otherwise returns `type.cast(transactionManager)`. A raw `Object` getter would push unchecked casts into every caller. A typed getter on the context would force the dependency this file avoids. Taking a `Class<T>` lets the caller name the type it expects, and it fails with a `ClassCastException` at the boundary if the engine hands over something else. I chose `IllegalStateException` for the "off" case because it matches how `require` signals a missing engine, so admin surfaces already handle that exception type.

I am also adding a public static `runningWithTransactions()`. It returns false when no context is installed and otherwise defers to `transactionsEnabled()`. Code outside the package, such as health reporting, can then ask whether transactions are on without reaching the coordinator itself. It reads `current` once, like the other static helpers, so it cannot see two different contexts in one call.

Here is one example. The engine installs with a non-null coordinator object and some partition manager. Under the present lines, the context holds neither object, and no method can report whether transactions are on. Under the new lines, `transactionsEnabled()` is true and `runningWithTransactions()` is true. `transactionManager(X.class)` returns the same coordinator instance when it is an X, and `runningPartitionManager()` returns the same partition manager that was passed in.

A second example is an install with a null coordinator. Today nothing changes and nothing is observable. Afterwards, `transactionsEnabled()` and `runningWithTransactions()` are false. `transactionManager(X.class)` throws `IllegalStateException` with the message "Transactions are disabled — no transaction coordinator is installed". After `reset()`, `runningPartitionManager()` is null and `runningWithTransactions()` is false. That mirrors how `runningEngine()` and `runningConsumerGroups()` behave once nothing is installed.

The other edges are small. A null `type` argument fails fast through `requireNonNull` rather than slipping through as a `NullPointerException` inside `cast`. Reinstalling replaces the whole context, so the retained objects always belong to the latest install, consistent with the "replaces any earlier one" contract. The class comment and the install javadoc need a line each to say the partition manager and coordinator are now kept. The install javadoc gets a `@param` for `partitionManager` next to the existing one for `transactionManager`. No existing accessor, exception text or default changes, and every admin class that uses the context today gets the same values as before.

Tests should pin several things. Install followed by `runningPartitionManager()` returns the exact instance passed in. `runningWithTransactions()` follows whether the coordinator was null, and it is false after `reset()`. `transactionManager(type)` returns the same instance for the right type, throws `IllegalStateException` when the coordinator is null, and throws `ClassCastException` for a mismatched type. A test should also confirm that install still accepts a null partition manager, so the widened constructor does not add a startup failure.

@@ -13,7 +13,9 @@
 /**
  * The live engine objects the admin surfaces work on. The embedded engine installs one when it has
  * started and resets it on close; until then every admin call fails with
- * {@link IllegalStateException}.
+ * {@link IllegalStateException}. Every engine object handed to {@link #install} is kept, including the
+ * partition manager and the optional transaction coordinator, so admin surfaces never have to reach
+ * back into the engine for them.
  */
 public final class AdminBridgeContext {
 
@@ -22,6 +24,9 @@
     private final EventLog eventLog;
     private final ShardRouter router;
     private final ConsumerGroupManager consumerGroups;
+    private final PartitionManager partitionManager;
+    /** Transaction coordinator, or {@code null} when transactions are off. */
+    private final Object transactionManager;
     private final NamespaceRegistry namespaces;
     private final String dataDirectory;
     private final int activeGeneration;
@@ -30,11 +35,14 @@
     private final Map<String, Map<String, String>> topicConfigs = new ConcurrentHashMap<>();
 
     private AdminBridgeContext(EventLog eventLog, ShardRouter router, ConsumerGroupManager consumerGroups,
+                               PartitionManager partitionManager, Object transactionManager,
                                NamespaceRegistry namespaces,
                                String dataDirectory, int activeGeneration) {
         this.eventLog = Objects.requireNonNull(eventLog, "eventLog");
         this.router = Objects.requireNonNull(router, "router");
         this.consumerGroups = Objects.requireNonNull(consumerGroups, "consumerGroups");
+        this.partitionManager = partitionManager;
+        this.transactionManager = transactionManager;
         this.namespaces = Objects.requireNonNull(namespaces, "namespaces");
         this.dataDirectory = dataDirectory;
         this.activeGeneration = activeGeneration;
@@ -43,13 +51,14 @@
     /**
      * Installs the context; replaces any earlier one.
      *
+     * @param partitionManager   partition manager of the running engine, kept for the admin surfaces
      * @param transactionManager transaction coordinator, or {@code null} when transactions are off
      */
     public static void install(EventLog eventLog, ShardRouter router, ConsumerGroupManager consumerGroups,
                                PartitionManager partitionManager, Object transactionManager,
                                NamespaceRegistry namespaces, String dataDirectory, int activeGeneration) {
-        current = new AdminBridgeContext(eventLog, router, consumerGroups, namespaces,
-                dataDirectory, activeGeneration);
+        current = new AdminBridgeContext(eventLog, router, consumerGroups, partitionManager,
+                transactionManager, namespaces, dataDirectory, activeGeneration);
     }
 
     public static void reset() {
@@ -66,6 +75,18 @@
     public static ConsumerGroupManager runningConsumerGroups() {
         AdminBridgeContext c = current;
         return c == null ? null : c.consumerGroups;
+    }
+
+    /** The running engine's partition manager, or {@code null} while none is installed. */
+    public static PartitionManager runningPartitionManager() {
+        AdminBridgeContext c = current;
+        return c == null ? null : c.partitionManager;
+    }
+
+    /** Whether an engine is installed and runs with transactions on. */
+    public static boolean runningWithTransactions() {
+        AdminBridgeContext c = current;
+        return c != null && c.transactionsEnabled();
     }
 
     /** The installed context, or {@code null}. */
@@ -88,6 +109,25 @@
 
     ConsumerGroupManager consumerGroups() { return consumerGroups; }
 
+    PartitionManager partitionManager() { return partitionManager; }
+
+    /** Whether the engine was installed with a transaction coordinator. */
+    boolean transactionsEnabled() { return transactionManager != null; }
+
+    /**
+     * The transaction coordinator as the given type.
+     *
+     * @throws IllegalStateException when transactions are off
+     * @throws ClassCastException    when the coordinator is not of that type
+     */
+    <T> T transactionManager(Class<T> type) {
+        Objects.requireNonNull(type, "type");
+        if (transactionManager == null) {
+            throw new IllegalStateException("Transactions are disabled — no transaction coordinator is installed");
+        }
+        return type.cast(transactionManager);
+    }
+
     NamespaceRegistry namespaces() { return namespaces; }
 
     String dataDirectory() { return dataDirectory; }
